When an update of a restaurant table fails, the exception says too little. It carries the underlying failure but not which table, columns or row conditions were involved. If the failure happens earlier, while the entity or filter is being prepared, it escapes as a raw runtime exception, although update promises DataAccessException.

Every failure of update should arrive as a DataAccessException whose cause says what was being attempted and repeats the underlying text, without adding bound values. The original failure may sit one level deeper but must remain in the cause chain. An update that selects no column should say so plainly.

The update method does its work in three steps: it turns the entity into column values, turns the filter into a selection with bind arguments, and hands both to updateWithOnConflict. Only the third step sits inside the inner try that catches Throwable and throws DataAccessException. The outer try has nothing but a finally, so whatever the first two steps throw goes straight past the wrapping. The header comment says that any failure is wrapped, and that is not what the code does.

This matters because DataAccessException is the declared failure of the method. A caller that catches it reasonably believes the database step is covered. If the filter is null, buildWhereClause probably throws a NullPointerException, and that caller never gets a chance to handle it. The same goes for an entity that cannot be read.

The second weakness is what the wrapped exception tells. It is built from the caught Throwable alone, so nothing in it comes from update itself. A constraint violation or a closed database may explain itself to some degree, but the columns being written and the condition on the rows are known at that moment and are thrown away. These are the facts one wants first when reading a crash record, because the same method serves very different combinations of filter and field selection.

The obvious way to add context would be a DataAccessException constructor that takes a message and a cause. The only form I see used here takes a Throwable, and I don't want to rest on another one without checking that it exists. So I put the description into an android.database.SQLException, which accepts a message and a cause, and pass that to the constructor already in use. The platform class fits well enough, since all three steps exist to prepare and run one SQL statement.

The price is that the direct cause changes. Today getCause on the DataAccessException should give the original failure; afterwards it gives the SQLException, and the original is its cause. Code that tests the direct cause for a particular type would have to look one level further, and whether any caller does so still has to be checked. To soften this, the description ends with the original failure's own toString, so its class name and text remain readable in the new cause's message. Attaching the context as a suppressed exception would leave the direct cause alone, but it would show up only in a full stack trace, which defeats much of the purpose.

To cover all three steps I fold the two nested try statements into one with a catch and a finally. The values and the where clause are declared before it and start as null. That gives the description a cheap way to know how far things got: values still null means that reading the entity failed, where still null means that building the filter failed, and otherwise the statement itself was the problem. I prefer this to a separate step variable, which would have to be kept in line with the code by hand.

Take a filter on idRoom with the single entry "r" and a selection naming only name, and suppose the statement hits a constraint. Under the present lines the DataAccessException is made from the SQLiteConstraintException and nothing else. Under the new lines its cause reads: Update of risto_table failed writing ["name"] on rows where "idRoom" IN (?) (bind arguments: 1), followed by a colon and the constraint exception's text. Now take a null filter. Today the NullPointerException most likely leaves update unwrapped; afterwards it comes out as a DataAccessException whose cause reads Update of risto_table failed while building the filter, again followed by the original text.

The description deliberately gives only column names, the selection with its placeholders and the number of arguments. The bound values are restaurant data and do not belong in a message that may end up in a log. The column names go through a TreeSet because ContentValues promises no order for its keys, and two identical failures should read identically. When the selection is empty the statement touches every row, so the message says exactly that instead of leaving a blank where the condition would be. I treat a null selection the same way, so that composing a message can never itself fail on it.

A field selection that names no known column deserves its own sentence. The resulting values are empty, and as far as I know the platform refuses them with an IllegalArgumentException saying little more than that the values are empty. I raise an IllegalArgumentException just before the database call, saying that the field selection names no column of risto_table. It still reaches the caller as a DataAccessException, so only the wording and the depth of the cause differ. The check comes after the filter is built, because otherwise the null where clause would make the description blame the filter.

A null field selection is a different matter and must not be rejected. StorageManager calls update with null as the third argument, which presumably means all fields. I therefore check the size of the finished values and never the fields argument, so that call goes on to the database as before.

The catch stays on Throwable. Narrowing it would let errors through that callers receive as DataAccessException today, and this work is about failures escaping less, not more. It does mean that an Error thrown by either builder is now wrapped too, which matches what already happens around the database call. The success path keeps its arguments, the CONFLICT_FAIL mode and the returned row count. The table name moves into a private constant, since the statement and the messages both need it and should not drift apart.

Tests should pin down one failure per step: a null filter, an entity that cannot be read, and a constraint violation. Each should yield a DataAccessException with the original failure two causes down and a message naming the right step. A further case should confirm that the constraint message lists columns in sorted order and adds no bound value, another that an empty field selection is reported as such, and a last one that a null field selection still updates rows.

@@ -3,12 +3,14 @@
  * for the "risto_table" table. toContentValues copies only the non-null fields, while
  * toUpdateValues copies exactly the fields named in a FieldSelection and writes explicit NULLs for
  * missing values. buildWhereClause turns a RistoTableFilter into a parameterised selection string
- * plus bind arguments. update chains the two builders and runs the statement, wrapping any failure
- * in DataAccessException.
+ * plus bind arguments. update chains the two builders and runs the statement, wrapping any failure,
+ * including one thrown by a builder, in a DataAccessException whose cause says what was being
+ * updated.
  */
 package app.sqlite;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,10 +26,16 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class RistoTableStore {
 
   public static final String     TAG    = "SQLITE_MANAGE";
+
+  /**
+   * Table that update writes to, also named in its failure messages.
+   */
+  private static final String    TABLE  = "risto_table";
 
   /**
    * Database handle that update runs against; it is set once by the constructor and never
@@ -361,33 +369,65 @@
   }
 
   /**
+   * Says what a failed update was doing. An argument that is still null marks the builder that
+   * threw. Only column names, the selection and the number of bind arguments are given, never the
+   * bound values; the text of the failure itself closes the message.
+   */
+  private static String describeFailure(final ContentValues values, final WhereClause where, final Throwable failure) {
+    final StringBuilder message = new StringBuilder( "Update of " ).append( TABLE ).append( " failed" );
+    if (values == null) {
+      message.append( " while reading the entity" );
+    } else if (where == null) {
+      message.append( " while building the filter" );
+    } else {
+      // Sorted, because ContentValues promises no order for its keys.
+      final TreeSet<String> columns = new TreeSet<>( values.keySet() );
+      message.append( " writing " ).append( columns );
+      if ((where.selection == null) || where.selection.isEmpty()) {
+        message.append( " on every row" );
+      } else {
+        message.append( " on rows where " ).append( where.selection );
+        message.append( " (bind arguments: " ).append( where.args.size() ).append( ")" );
+      }
+    }
+    return message.append( ": " ).append( failure ).toString();
+  }
+
+  /**
    * Returns the number of rows changed, boxed as an Integer. Only the columns in fields are
-   * written, on every row that matches filter.
+   * written, on every row that matches filter. Any failure is thrown as a DataAccessException; its
+   * cause describes the attempted update and has the original failure as its own cause.
    */
   public final Integer update(final RistoTableFilter filter, final DAOTableImpl entity, final FieldSelection fields) throws DataAccessException {
     System.currentTimeMillis();
+    // Both stay null until their builder has returned, which tells describeFailure how far the
+    // update got.
+    ContentValues values = null;
+    WhereClause where = null;
     try {
-      final ContentValues values = RistoTableStore.toUpdateValues(entity, fields);
-      final WhereClause where = RistoTableStore.buildWhereClause( filter );
+      values = RistoTableStore.toUpdateValues(entity, fields);
+      where = RistoTableStore.buildWhereClause( filter );
+      // Checked only once the filter is built, so that the failure is not blamed on the filter.
+      if (values.size() == 0) {
+        throw new IllegalArgumentException("the field selection names no column of " + TABLE);
+      }
       // SQLiteDatabase takes the arguments as a String array in placeholder order, so the list is
       // copied in its original order.
       final String[] whereArgs = where.args.toArray( new String[ where.args.size() ] );
-      try {
-        // When the filter adds no conditions, the selection is empty and updateWithOnConflict runs
-        // without a WHERE clause, so every row in the table is updated. With CONFLICT_FAIL, a
-        // constraint violation stops the statement with an exception.
-        return this.db.updateWithOnConflict(
-                      "risto_table",
-                      values,
-                      where.selection,
-                      whereArgs,
-                      SQLiteDatabase.CONFLICT_FAIL
-        );
-      } catch (Throwable e) {
-        // Every failure from the database call, including runtime errors, reaches callers only as
-        // DataAccessException.
-        throw new DataAccessException(e);
-      }
+      // When the filter adds no conditions, the selection is empty and updateWithOnConflict runs
+      // without a WHERE clause, so every row in the table is updated. With CONFLICT_FAIL, a
+      // constraint violation stops the statement with an exception.
+      return this.db.updateWithOnConflict(
+                    TABLE,
+                    values,
+                    where.selection,
+                    whereArgs,
+                    SQLiteDatabase.CONFLICT_FAIL
+      );
+    } catch (Throwable e) {
+      // Every failure from the builders or the database call, including runtime errors, reaches
+      // callers only as DataAccessException.
+      throw new DataAccessException(new SQLException(describeFailure( values, where, e ), e));
     } finally {
       if (Log.isLoggable( TAG, Log.INFO )) {
         System.currentTimeMillis();
